The tab strip on the say screen is wired through five hand-written copies of the same styling, a switch in the click handler and a hard-coded Hot label at start-up. Reordering or adding a tab means editing several places that must stay in step. Taps restyle the labels twice, once directly and once through the page listener. When the fragment's view is torn down and rebuilt, the screen always falls back to the Hot tab. The tab handling should come from a single table in page order. Label styling should follow the selected page, and the selected tab should survive view recreation.

Today the tab handling lives in three places that have to agree by hand. In initView the Hot label is marked selected and set to 18sp directly. The click handler maps each of the five label ids to an index with its own case. resetText first resets all five labels to unselected 14sp in five pairs of calls, then re-selects one label in a five-way switch, and finally calls setCurrentItem. The comment on list even warns that reordering the pages means changing all three together. That warning is the weakness I want to remove.

There is also a doubled path. A tap on a label calls resetText(i), which styles the labels and calls setCurrentItem(i). If the pager moves, it fires onPageSelected(i), and the listener calls resetText(i) a second time. That restyles everything again and calls setCurrentItem on the page that is already current. It is harmless, but it means swipes and taps take different routes to the same end, and every change to the styling has to be right in both orders.

Take a tap on the Food label while page 0 is showing. Under the present lines resetText(3) runs, tvFood becomes selected at 18sp, and setCurrentItem(3) smooth-scrolls the pager. ViewPager dispatches onPageSelected(3) once for the target page, so resetText(3) then runs again and repeats the same ten resets and the same selection. Under the new lines the tap only calls setCurrentItem(3). The page listener then styles the labels once, and the selected index is recorded as 3.

The second gap is view recreation. onDestroyView unbinds the views but the fragment instance survives. When the view comes back, initView hard-codes Hot as selected and initdata, probably called again for the new view, attaches a fresh adapter that starts at page 0. Whatever tab the user was on is forgotten. The fragment has no field that remembers the page, because resetText never stores its argument.

My plan is to build one array of the five labels in page order right after ButterKnife.bind, in the same order as list. A small styling method loops over that array, marks index i selected at 18sp when it equals the position, leaves the rest unselected at 14sp, and stores the position in a field that outlives the view. The sizes become two named constants so that the 14 and 18 are no longer repeated ten times. The list comment changes to say that index i must match the label at index i of the table. That is now the only pairing that matters.

For the click handler I keep the switch on view ids, because the publish buttons still need their own cases. The five label cases fall through to one branch that looks up the clicked view in the label table and selects that index. The lookup compares references, which is right here because the table holds exactly the bound views that ButterKnife wires the click to. A private select method checks the index against the table length and only then moves the pager. An index of -1 from a failed lookup, or anything past the end, is ignored. The old resetText let the pager clamp such an index instead. Nothing ever passes one, so no caller notices.

I considered keeping resetText and only shortening its body with a loop. That would leave the double styling on every tap, and the method name would still suggest that moving the pager is part of restyling. Making the pager the single source is cleaner. A tap moves the pager, and the labels follow onPageSelected. Swipes already worked this way. One case needs care: tapping the label of the page that is already current does not fire onPageSelected. That is fine, because the labels already show that page as selected.

The listener registration moves from the deprecated setOnPageChangeListener to addOnPageChangeListener with a SimpleOnPageChangeListener. The old listener had two empty overrides that said nothing, and the simple base class lets me override only onPageSelected. The comment above the listener, which talks about resetText(2) and the redundant setCurrentItem, becomes false and is replaced by one that says the labels follow the selected page.

Restoring the tab comes from the stored index. initdata calls setCurrentItem(currentTab, false) right after setAdapter, so a rebuilt view opens directly on the remembered page without smooth-scrolling across the pages in between. This call comes before the listener is added, so there is no onPageSelected for it. That is why initView styles the labels for currentTab itself instead of hard-coding Hot. On the first creation currentTab is 0, so the start-up look is exactly what it is today: Hot selected at 18sp, page 0 showing. This relies on initView running before initdata, which the class comment already states, since initdata uses the bound views.

A second example is the user on the Travel tab when the view is destroyed and rebuilt. Under the present lines the rebuilt screen shows HotFragment with tvHot highlighted. Under the new lines currentTab is still 4, initView highlights tvTraval, and initdata opens the pager on TravelFragment.

onDestroyView already nulls the unbinder after unbinding. The label table would otherwise keep strong references to the old TextViews after ButterKnife has cleared the fields. So I clear the table in the same block. currentTab stays, because surviving the teardown is its whole purpose. The comment there still holds: the bound views, and now the table too, must not be used until initView runs again.

The class header describes taps and swipes both ending in resetText, and that stops being true. I rewrite those sentences to say that the labels are collected into one table, that a tap only moves the pager, that styling follows the page listener, and that the selected tab is kept across view recreation. The onViewClicked javadoc still holds as written: tv_hot through tv_traval map to 0 through 4 in the order of list, and img_fabu still opens the sheet. The publish, permission and picker code is untouched.

The generated view binding only holds the target and calls onViewClicked with the clicked view. That signature and its dispatch by id stay as they are, so the binding keeps compiling and keeps routing taps the same way. resetText is private, so removing it affects no other file.

A test should pin down several things. On first creation Hot is selected at 18sp and the others are at 14sp. A tap on Food shows page 3, with only tvFood selected and currentTab at 3. A swipe to page 1 styles only tvGuanzhu. Tapping the current label changes nothing. Destroying and recreating the view while on page 4 reopens on TravelFragment with tvTraval highlighted. The test should also check that only one label is ever selected at a time.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-tab feed screen: a ViewPager of five child fragments, a row of five text labels
  * that act as tabs, and a publish button that offers video recording or picking several images.
- * initView inflates the layout and binds the views, and initdata relies on those bound views when
- * it builds the child list and attaches the pager. Swiping the pager and tapping a label both end
- * in resetText, which restyles the labels and moves the pager, so the labels and the page stay in
- * step. Picked images come back through onActivityResult under RC_CHOOSE_PHOTO and are passed on
+ * initView inflates the layout, binds the views and collects the labels into one table in page
+ * order, and initdata relies on those bound views when it builds the child list and attaches the
+ * pager. Tapping a label only moves the pager; the label styling follows the selected page through
+ * the page listener, so the labels and the page stay in step. The selected tab is kept across view
+ * recreation. Picked images come back through onActivityResult under RC_CHOOSE_PHOTO and are passed on
  * to PublishActivity, and onDestroyView releases the bindings made in initView.
  */
 package com.evrotix.ruex.ui.fragment;
@@ -64,11 +65,22 @@
     @BindView(R.id.viewpager_say)
     ViewPager viewpager;
     /**
-     * Child pages in tab order. Index i here must match the label that resetText(i) highlights and
-     * the label that onViewClicked maps to i, so reordering pages means changing all three
-     * together.
+     * Child pages in tab order. Index i here must match the label at index i of tabLabels, so
+     * reordering pages means reordering both together.
      */
     private List<com.evrotix.ruex.ui.fragment.childfragment.BaseFragment> list;
+    /**
+     * The five labels in page order, filled in initView once the views are bound and cleared in
+     * onDestroyView together with the bindings.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Index of the selected page. It outlives the view, so a recreated view opens on the tab that
+     * was selected before it was torn down.
+     */
+    private int currentTab = 0;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
     @BindView(R.id.img_fabu)
     ImageView imgFabu;
     /**
@@ -87,10 +99,10 @@
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_say, null);
         unbinder = ButterKnife.bind(this, view);
-        // The pager starts on page 0, so the Hot label starts with the same selected, 18sp style
-        // that resetText(0) gives it.
-        tvHot.setSelected(true);
-        tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tabLabels = new TextView[]{tvHot, tvGuanzhu, tvDaren, tvFood, tvTraval};
+        // initdata moves the pager to currentTab before its listener is added, so no page-selected
+        // callback styles the labels for that tab; they are styled here instead.
+        styleTabs(currentTab);
         return view;
     }
 
@@ -106,21 +118,15 @@
         // their lifecycle follows this fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), list);
         viewpager.setAdapter(adapter);
-        // Only page selection matters here. A swipe to page 2 calls resetText(2), which highlights
-        // the Daren label and then calls setCurrentItem(2) on the page that is already current,
-        // which does not move the pager again.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Opens on the tab kept in currentTab, which is 0 the first time and the last selected tab
+        // after the view is recreated. No smooth scroll, so the pages in between are not passed.
+        viewpager.setCurrentItem(currentTab, false);
+        // The labels follow the selected page. Tapping a label only moves the pager, so swipes and
+        // taps both end here and the styling has a single source.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                resetText(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                styleTabs(position);
             }
         });
     }
@@ -141,19 +147,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hot:
-                    resetText(0);
-                break;
             case R.id.tv_guanzhu:
-                    resetText(1);
-                break;
             case R.id.tv_daren:
-                    resetText(2);
-                break;
             case R.id.tv_food:
-                    resetText(3);
-                break;
             case R.id.tv_traval:
-                    resetText(4);
+                    selectTab(indexOfTab(view));
                 break;
             case R.id.img_fabu:
                 // The sheet's first option leads to recordVideo and its second to selectPicture,
@@ -279,47 +277,41 @@
     }
 
     /**
-     * Resets all five labels to unselected 14sp, then styles only the label at position as
-     * selected 18sp and moves the pager there. For example, position 3 highlights tvFood and shows
-     * FoodFragment. For a position outside 0 to 4, no label is highlighted, but setCurrentItem is
-     * still called and the pager clamps the index to its page range.
-     */
-    private void resetText(int position) {
-        tvFood.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvFood.setSelected(false);
-        tvTraval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvTraval.setSelected(false);
-        tvGuanzhu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvGuanzhu.setSelected(false);
-        tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvHot.setSelected(false);
-        tvDaren.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvDaren.setSelected(false);
-        switch (position) {
-            case 0:
-                tvHot.setSelected(true);
-                tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            case 1:
-                tvGuanzhu.setSelected(true);
-                tvGuanzhu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            case 2:
-                tvDaren.setSelected(true);
-                tvDaren.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            case 3:
-                tvFood.setSelected(true);
-                tvFood.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            case 4:
-                tvTraval.setSelected(true);
-                tvTraval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            default:
-                break;
+     * Moves the pager to position; the labels are restyled by the page listener. A position
+     * outside the label table is ignored. Selecting the page that is already current changes
+     * nothing, since its label is already styled as selected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
         }
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the label at position as selected at 18sp and every other label as unselected at
+     * 14sp, then remembers position as the current tab. For example, position 3 highlights tvFood.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setSelected(selected);
+            tabLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Returns the page index of the given label, or -1 when the view is not one of the labels.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onDestroyView() {
@@ -330,6 +322,9 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // The table would otherwise keep the unbound labels alive; currentTab is kept on
+            // purpose so the recreated view reopens on the same tab.
+            tabLabels = null;
         }
     }
 }
